Logging in feels slower than it should once the customer record comes back. On the main thread, the app saves the merged customer record and then reads the same row back from the database twice before it can choose the next screen. It also builds a fresh user manager for each step. Every login pays for these redundant reads, and a slow device stalls while it does. The next screen should be chosen from the record that was just merged and saved. The screen chosen and the data stored must not change.

The last step of the login flow runs in onSuccess when a getCustomerInfoMethodPro arrives. That branch closes the progress, builds a new UserManager and reads the stored user by AppData.userId.get(). It does this only to copy the old lock pattern onto the fetched record. It then overwrites the id, lend request id and product name with the values from loginPro.userInfo, writes the record with insertOrReplace, saves the sales contact and calls startActivity(). All of this runs in an HTTP callback that delivers on the UI thread. Nothing in the branch moves work off that thread, so each database call here holds up the frame in which the next screen should appear.

startActivity() then starts over. It fetches UserManager.getInstance(mContext) and reads the user by loginPro.userInfo.getCustomerId(), which is the row insertOrReplace has just written. It uses that object for initUserInfo and the lock pattern check. In the branch with a lock pattern, it builds yet another UserManager with new UserManager(LoginActivity.this) and reads the row a third time, by AppData.getUserId(). Only then does it test getAppLendRequestId() and getProductName(). A successful login with a stored lock pattern therefore makes three getUser calls and uses three managers. Two of those reads return data the code already holds in memory.

The cause is that startActivity() takes no argument. It knows only the customer id from loginPro, so it has to go back to the database for the record. The merged object, customerInfo.customerInfo, already carries every field the method reads. getMobile and getCustomerName come from the fetched record. getCustomerId, getAppLendRequestId and getProductName were just set from loginPro.userInfo. getLockPattern was copied from the stored user when one existed. insertOrReplace writes exactly this object, so a read by the same id should give back the same values. That is probably true of the insertOrReplace behind UserManager, since the comment before it says it writes the fetched record in place of the old one.

I will pass the merged record into the method. startActivity gains a User parameter, and the customer-info branch keeps a local reference to customerInfo.customerInfo. It writes that reference with insertOrReplace and hands the same reference on. The method no longer looks anything up. It calls initUserInfo with the passed user's mobile, name and id, plus loginPro.userInfo.getAppLendRequestId() as before. The lend request and product checks in the else branch read the same user instead of a third copy. insertOrReplace already takes customerInfo.customerInfo, and the lock pattern getter and setter are shared between it and the stored User. So the field is very probably declared as User, or as a subclass of it. The assignment to a User local depends on that and still has to be confirmed by compiling.

The one read that stays is the lock pattern lookup before the write. It is the only way to keep an existing pattern, because the fetched record does not carry it and insertOrReplace would otherwise erase it. In that read I switch the branch from new UserManager(mContext) to UserManager.getInstance(mContext), which startActivity already uses. The whole hand-off then runs on one shared manager instead of building a fresh one each time. The old code already wrote through a new instance and read back through the singleton, so both see the same storage. The switch changes only how many managers get built.

I considered moving the database work onto a background thread with the existing ThreadUtil. That would spread the hand-off across threads, and startActivity() ends with finish() and starts activities, so it must run on the UI thread anyway. The only call I know on ThreadUtil is sendMessage(14) for the exit path, and I would have to guess at its other methods. Not doing the redundant work at all is simpler and safer than hopping threads to do it. I also keep the lookup by AppData.userId.get() in onSuccess as it is. The two ids used later, loginPro.userInfo.getCustomerId() and AppData.getUserId(), both refer to the logged-in customer, and the first branch of onSuccess set AppData.userId from the same login response.

Here is a concrete case. Say the login returns customer id 42 with appLendRequestId 7 and productName 3, and the stored user has lock pattern "abc". Today the branch reads user 42, copies "abc", sets 42, 7 and 3, and writes. startActivity() reads 42 again, calls initUserInfo with 42 and 7, and sees a non-empty pattern. It then reads 42 a third time, finds 7 > 0 and 3 > 0, and starts MainActivityGroup. With the change, the branch reads user 42 once and writes it. startActivity receives the same object with "abc", 7 and 3, calls initUserInfo with 42 and 7, and starts MainActivityGroup. The result is the same with two fewer reads.

A second case is a first login on this device, with no stored user. Today the first getUser returns null, so no lock pattern is copied. The record is written with an empty pattern, read back, and the empty pattern sends the user to GesturePasswordActivity with lockPattern and lockPattern2 cleared. With the change, the passed record has the same empty pattern, so the same branch runs and the same screen opens. The clearPattern handling still runs first, because the clearLock call stays at the top of the method unchanged.

One edge case does change. If getUser after the write had ever returned null, the old startActivity() would have thrown a NullPointerException on user.getMobile(). The same applies to the third read and storedUser. The new method cannot meet a null there, because it works on the object it was given. That removes a crash path, not a working path. The customer-info branch already dereferences customerInfo.customerInfo several times before the call, so a null record would fail there today as well.

The method keeps its name, startActivity, and becomes an overload that takes a User. It stays private, so nothing outside this class can have called the old form. Callers in the rest of the program only launch this screen through CommonUtils.xStartActivity with LoginActivity.class, and that is unaffected. The calls inside the method to startActivity with an Intent still resolve to the platform method, because the argument types differ. The loginPro field is still read in startActivity for the lend request id, so its comment stays true.

Several comments must match the new code. The javadoc of startActivity now says it decides from the merged record it is given, and it keeps the screen rules word for word in meaning. The comment that said the method reads the record just written by insertOrReplace becomes false. So does the one about reloading by AppData.getUserId(). Both are replaced with a note that the passed record is the written one. The lookup in onSuccess gets a short remark that it is now the only read on this path.

A test should drive onSuccess with a LoginPro and then a getCustomerInfoMethodPro against a UserManager that counts getUser calls. It should assert that exactly one read happens, where there are two or three today. It should also check the screen for the four outcomes: an empty pattern, appLendRequestId 0, productName 0 and the normal case. For each, it should check that the expected Intent starts, that AppData.lockPattern holds the stored pattern or is empty as before, and that the row written has the merged values.

@@ -235,7 +235,9 @@
         } else if (pro instanceof getCustomerInfoMethodPro) {
             closeProgress();
             getCustomerInfoMethodPro customerInfo = ((getCustomerInfoMethodPro) pro);
-            UserManager m = new UserManager(mContext);
+            // One shared manager serves the whole hand-off; this lookup of the stored lock pattern
+            // is the only read of the user record on this path.
+            UserManager m = UserManager.getInstance(mContext);
             User user = m.getUser(AppData.userId.get());
             // Copies the lock pattern already stored for this user onto the fetched record,
             // because insertOrReplace below writes the fetched record in its place.
@@ -248,30 +250,33 @@
             customerInfo.customerInfo.setCustomerId(loginPro.userInfo.getCustomerId());
             customerInfo.customerInfo.setAppLendRequestId(loginPro.userInfo.getAppLendRequestId());
             customerInfo.customerInfo.setProductName(loginPro.userInfo.getProductName());
-            m.insertOrReplace(customerInfo.customerInfo);
+            User merged = customerInfo.customerInfo;
+            m.insertOrReplace(merged);
             Sales sales = customerInfo.sales;
             sales.setCustomerId(loginPro.userInfo.getCustomerId());
             SalesManager sm = new SalesManager(mContext);
             sm.insertContact(sales);
-            startActivity();
-        }
-
-    }
-
-    /**
-     * Chooses the next screen. An empty lock pattern leads to GesturePasswordActivity. Otherwise
-     * an appLendRequestId ≤ 0 leads to LoanActivity with start=false. If that is set, a
-     * productName ≤ 0 leads to ChangeProductActivity with from=1001, and any other case goes to
-     * MainActivityGroup.
-     */
-    private void startActivity() {
+            // The merged record is exactly what was written, so the next screen is chosen from it
+            // without reading the row back.
+            startActivity(merged);
+        }
+
+    }
+
+    /**
+     * Chooses the next screen from the merged record that onSuccess has just written, so the
+     * choice needs no further database reads. An empty lock pattern leads to
+     * GesturePasswordActivity. Otherwise an appLendRequestId ≤ 0 leads to LoanActivity with
+     * start=false. If that is set, a productName ≤ 0 leads to ChangeProductActivity with
+     * from=1001, and any other case goes to MainActivityGroup.
+     */
+    private void startActivity(User user) {
         if (clearPattern) {
             MyApplication.getInstance().getLockPatternUtils().clearLock();
         }
-        // Reads the record just written by insertOrReplace in onSuccess.
-        UserManager m = UserManager.getInstance(mContext);
-        User user = m
-                .getUser(loginPro.userInfo.getCustomerId());
+        // The record passed in is the one insertOrReplace wrote in onSuccess: it already holds the
+        // stored lock pattern and the id, lend request id and product name from the login
+        // response, so reading it back would only repeat that work on the main thread.
         AppData.initUserInfo(user.getMobile(), user.getCustomerName(),
                 user.getCustomerId(), loginPro.userInfo.getAppLendRequestId());
         // Keeps the password text as typed.
@@ -285,17 +290,14 @@
             // lockPattern2 is cleared in both branches; only lockPattern differs.
             AppData.lockPattern.set(user.getLockPattern());
             AppData.lockPattern2.set("");
-            UserManager userManager = new UserManager(LoginActivity.this);
-            // Reloads the record by AppData.getUserId(), which onSuccess set from the login
-            // response.
-            User storedUser = userManager.getUser(AppData.getUserId());
+            // The same record answers the loan and product checks; no third read is needed.
             //是否申请贷款
-            if (storedUser.getAppLendRequestId() <= 0) {
+            if (user.getAppLendRequestId() <= 0) {
                 Intent in = new Intent(this, LoanActivity.class);
                 in.putExtra("start", false);
                 startActivity(in);
             } else {
-                if (storedUser.getProductName() <= 0) {
+                if (user.getProductName() <= 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("from", 1001);
                     CommonUtils.xStartActivity(this, ChangeProductActivity.class, bundle);
